A quiz whose image cannot be loaded, because the picture is gone or the device is offline, opens on a start card with no background at all: the gradient is hidden, the frame is transparent, and the title floats over nothing. The uploader credit still appears for a picture nobody sees. Such a card should fall back to the quiz's own gradient without the credit, and should return to the picture and its credit if the image loads later. A load started for one quiz must not alter the card once it shows another quiz.

The start card has two looks, and bind picks between them only by asking whether quiz.image is empty. If it is not, the image view is made visible, the gradient view is set to GONE, the credit is shown when there is an uploader name, and the frame is turned transparent. Then Glide is asked to load into the image view. Nothing after that point reacts to how the load ends, so the choice is made before it is known whether there is a picture to show.

That is the cause of the blank card. On a failed load Glide leaves the image view empty, since the chain around the load call sets no error drawable that I can see in its last steps and into(image) attaches no handling of its own. The gradient is already gone and the frame is transparent, so the title has nothing behind it. The colours are worked out as bkgColor, bkgColor2 and gradRotation, but they reach the gradient view only in the branch for quizzes without an image.

Take a quiz with a red bkgColor, a blue bkgColor2, an uploader name and an image address that no longer answers. Today the image view is VISIBLE and empty, the gradient view is GONE, and the uploader layout is VISIBLE with its underlined name. With the new behaviour the card starts out the same while the load runs. When the load fails, the image view and the uploader layout become GONE and the gradient view becomes VISIBLE, running from red to blue in the quiz's direction.

An error drawable on the Glide request would be the shortest answer, but it would be one fixed picture, or a second gradient that I would have to build to resemble the one GradientView already draws. It would also leave the credit standing. Switching to the existing gradient view gives exactly the look the quiz has without an image, so I prefer to react to the failure. For that I pass Glide a DrawableImageViewTarget around the same image view and override its callbacks, each calling the superclass first so that the normal handling of the drawable stays.

Failure is not always final. Glide can restart a failed request when the connection returns or the screen is started again, and a picture arriving then would land in a view that is GONE. So success needs handling as well: onResourceReady makes the image visible, hides the gradient and restores the credit if there is an uploader. On an ordinary first success this sets the visibilities bind has already chosen, so nothing changes for the user.

The callbacks create a new hazard, because a view holder can be bound again. Suppose quiz A has an image that is slow to fail and the same holder is then bound to quiz B, which has none. The late failure would be harmless, but a late success would put A's picture over B's gradient. I therefore clear the image view's request before either branch runs, whenever the quiz is not null. After that only the load belonging to the current quiz can touch the card.

Clearing before the image branch matters too, not just before the gradient one. If the holder is bound again with the same address but a different uploader, Glide may treat the new request as equal to the old one and reuse the old one together with its target. That target remembers whether the earlier quiz had an uploader, so it could show or hide the credit wrongly. The cost is that rebinding the same picture starts its request afresh, which the memory cache should usually answer.

The clear must stay out of the failure callback, because Glide does not allow a request to be cleared from inside its own callbacks. Hence the switch to the gradient only changes visibility, and the colours and direction are set on the gradient view up front for every quiz. That also means the callback needs no colours of its own. The visibility settings go into two small private functions, one for each look, which bind and the target share, so the two paths cannot drift apart.

The null case stays as the header describes it: the card is left untouched, and so is any load belonging to the quiz still displayed. PlayQuizAdapter constructs the holder as StartItemVH(view) and casts to that type, and neither the constructor nor the signature of bind changes. The gradient stays hidden while a picture is still loading, as it is now; showing it earlier would make every image card flash its colours first, which is a separate question.

A test should bind a quiz with an unreachable image and an uploader, and check that the gradient ends up visible with the image and credit gone. A second should let the load succeed after a failure and expect the picture and credit back. A third should bind an image quiz and then one without an image before the load finishes, and check that the late result changes nothing. A plain successful load and a quiz without an image should look as they do today.

@@ -3,10 +3,11 @@
  * optional uploader credit or a two-color gradient in the quiz's direction. Color fields of 0
  * count as unset and fall back to app colors. When the stored direction is outside 1–4, bind
  * writes a random one back into the quiz. A null quiz leaves the card untouched apart from the
- * shrink effect on the next button.
+ * shrink effect on the next button. An image that fails to load gives way to the gradient.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_play
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mikhaellopez.gradientview.GradientView
 import com.zallerex.android.wouldyourather.R
 import com.zallerex.android.wouldyourather.common.ui.ClickShrinkHelper
@@ -95,19 +98,23 @@
 
             title.setTextColor(textColor)
 
+            // Set up for every quiz, since the gradient also stands in for an image that fails.
+            gradientView.setStart(bkgColor)
+            gradientView.setEnd(bkgColor2)
+            gradientView.direction = gradRotation
+
+            // A load left over from an earlier bind must not change this card when it ends.
+            Glide.with(itemView.context).clear(image)
+
             // With an image, the gradient is hidden and the frame made transparent so only the
             // picture shows; the uploader credit appears, underlined, only when a name exists.
             if (quiz.image.isNotEmpty()) {
-                image.visibility = View.VISIBLE
-                gradientView.visibility = View.GONE
-
-                if (quiz.imageUploader.isNotEmpty()) {
-                    uploaderLayout.visibility = View.VISIBLE
+                val hasUploader = quiz.imageUploader.isNotEmpty()
+                if (hasUploader) {
                     uploaderName.text = quiz.imageUploader
                     TextViewUtils.underlineText(uploaderName)
-                } else {
-                    uploaderLayout.visibility = View.GONE
                 }
+                showImage(hasUploader)
                 backgroundColor.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -128,14 +135,24 @@
                             .centerInside()
                             .centerCrop()
                     )
-                    .into(image)
+                    .into(object : DrawableImageViewTarget(image) {
+                        // Glide may retry a failed load, so a late success brings the image back.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            showImage(hasUploader)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showGradient()
+                        }
+                    })
             } else {
                 // The frame ends transparent in this branch too; the colors come from the gradient
-                // view, which is made visible last and given the start color, end color and
-                // direction.
-                image.visibility = View.GONE
-                uploaderLayout.visibility = View.GONE
-                gradientView.visibility = View.GONE
+                // view.
                 backgroundColor.setBackgroundColor(bkgColor)
                 backgroundColor.setBackgroundColor(
                     ContextCompat.getColor(
@@ -144,12 +161,20 @@
                     )
                 )
 
-                gradientView.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                gradientView.setStart(bkgColor)
-                gradientView.setEnd(bkgColor2)
-                gradientView.direction = gradRotation
+                showGradient()
             }
         }
     }
+
+    private fun showImage(hasUploader: Boolean) {
+        image.visibility = View.VISIBLE
+        gradientView.visibility = View.GONE
+        uploaderLayout.visibility = if (hasUploader) View.VISIBLE else View.GONE
+    }
+
+    private fun showGradient() {
+        image.visibility = View.GONE
+        uploaderLayout.visibility = View.GONE
+        gradientView.visibility = View.VISIBLE
+    }
 }
